The store keeps a show count for each plan but offers no way to record a show. A caller has to read the count with getPlanShowTimes, add one, write it back with putValue, and store related values, such as the time of the show, separately. Overlapping shows can lose a count, and a failure midway leaves the values out of step. Provide one operation that raises a plan's count by one and stores accompanying values, all or nothing. It should return the new count and tell the caller when nothing was stored. Existing calls, keys and stored data must keep working.

The store offers getValue, getPlanShowTimes and putValue for ordinary use. getPlanShowTimes builds a key from a fixed prefix and the plan id, reads the string and turns it into an Int, with 0 for a missing key. putValue replaces the row for a key. There is no operation that changes a count, so anyone who records a show has to combine a read with a write.

That combination is not atomic. Suppose "plan-9" has the stored count "1" and two threads record a show at nearly the same time. Both call getPlanShowTimes and get 1, both compute 2, and both call putValue with "2". Two shows have happened, but the count has risen by one. Nothing in putValue can detect this, because it only receives the final string.

There is a second way to lose a count, and it needs only one thread. getValue catches every exception from the query, logs it and returns null, which is also its result for an absent key. getPlanShowTimes turns that null into 0. If the stored count is "12" and the read fails once, the caller sees 0 and writes "1", so a single failed read resets the count. For a plain read, that default is acceptable. As the first half of an update, it destroys data.

The related values have a similar problem. The command that sets an activity identifier stores the time of a show with putValue and then reads the show count through getPlanShowTimes, so the time and the count are handled in separate calls. If one write fails, putValue logs the error and returns normally, and the caller cannot know that the time and the count no longer match.

I want one method on the helper, recordPlanShown, which takes the plan id and an optional map of further values. It opens a transaction on the writable database, reads the count, adds one, writes the extra values and then the count, and marks the transaction successful. Because the read happens after beginTransaction, a second thread that calls the method waits until the first has finished. In the "plan-9" example the first call returns 2, the second returns 3, and the stored string is "3".

A synchronized block around the existing read and write would be the smaller step. It would serialise the threads that use it, but it would not undo the first write when the second fails, and it would still treat a failed read as 0. A single SQL statement that increments the column is also possible, but the column is TEXT, an absent row needs separate handling, and the new count would have to be read afterwards anyway. A transaction covers all of these cases with the query and insert calls that are already in use.

The transaction needs a read and a write that let exceptions through, since a swallowed error would lead to a commit of half the values. I therefore move the query into a private queryValue that takes the open database and throws, while getValue keeps the catch, the log path and the null result around it. The cursor is closed by use, which closes it on both the normal and the exceptional path, as the finally block does now. The explicit Cursor type is then no longer needed, and its import goes with it.

The write side has the same need. putValue and putEntry both build the same two ContentValues entries and make the same insertWithOnConflict call, each inside its own catch. I put that shared part into replaceEntry, a private function in the companion object of the helper, where the nested database class can also reach it. putValue and putEntry keep their signatures, their catches and their separate log paths. putEntry still works on the database it is given, which matters because asking the helper for writableDatabase at that point would be a recursive open.

The return type is Int?, with null for the case where nothing was stored. Returning 0 would be ambiguous, because 0 is what getPlanShowTimes gives for a plan that has never been shown. The return statement sits inside the inner try, so endTransaction runs before the value reaches the caller. If the commit itself fails there, the exception replaces the pending return, the outer catch logs it, and the caller gets null instead of a count that was never saved.

Some inputs need a definite answer. For "plan-10" with no row, queryValue returns null, the count starts from 0, and the method stores "1" and returns 1. If the stored text is not a number, for example "abc", getPlanShowTimes throws a NumberFormatException today, because its toInt call is outside the catch, and I leave that as it is. The new method hits the same exception inside its transaction, so it logs it, returns null and leaves the row alone. Restarting such a count at 1 would hide damaged data. If the map contains the key of the count itself, the count wins because it is written last.

The key prefix now has two users, so it becomes a constant, KEY_PLAN_SHOW_TIMES, with exactly the present text. The comment in getPlanShowTimes says that the migration writes the same key, so the text must not change, and the comment on the constant says so too. Counts remain decimal strings in the same table, so existing databases need no upgrade. The header comment gains a sentence about how counts are raised.

The protection covers callers only once they use the new method. A caller that still reads with getPlanShowTimes and writes with putValue can overwrite a count that recordPlanShown has raised in the meantime. The dialog trigger and the identifier command probably both follow that pattern, and it still has to be checked how each should move over. Until then, their calls compile unchanged and give the same results as now.

A test should record a show for an unknown plan and expect 1, record a second one and expect 2, and confirm both through getPlanShowTimes. It should pass an extra value and read it back with getValue. Another case should store "abc" under the key of a plan, record a show with an extra value, and expect null, with "abc" still in place and the extra value absent. A last case should start several threads that record the same plan and check that the final count equals the number of calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps string values under string keys in a one-table SQLite database and hands out one shared
  * helper. Reads return null when the key is absent or the query fails. Writes replace any row with
- * the same key, so a repeated put acts as an update. The table is created on the first open, and
+ * the same key, so a repeated put acts as an update. Show counts are stored as decimal strings;
+ * recordPlanShown raises a count and stores its related values in a single transaction, so either
+ * all of them are saved or none. The table is created on the first open, and
  * in that same step the old SharedPreferences data is copied in through MigrateOldPrefsRunnable
  * using the open handle, before any read or write here sees the table.
  */
@@ -9,7 +11,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.vallenix.android.solar.log.L
@@ -21,6 +22,12 @@
 private const val KEY_KEY = "_key"
 
 private const val KEY_VALUE = "_value"
+
+/**
+ * Prefix of the show count keys, followed by the plan id. Stored rows and the migration use the
+ * same text, so it must not change.
+ */
+private const val KEY_PLAN_SHOW_TIMES = "key.dialog.show.times.with.plan.id"
 
 class FireworkUIDatabaseHelper(context: Context) {
     companion object {
@@ -36,6 +43,23 @@
                 instance ?: FireworkUIDatabaseHelper(context).also { instance = it }
             }
         }
+
+        /**
+         * Lets a failed write throw, so that a transaction around it is rolled back. Callers that
+         * write a single row catch and log the exception themselves.
+         */
+        private fun replaceEntry(database: SQLiteDatabase, key: String, value: String) {
+            val values = ContentValues(2)
+            values.put(KEY_KEY, key)
+            values.put(KEY_VALUE, value)
+
+            database.insertWithOnConflict(
+                TABLE_FIREWORK_MAP,
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+        }
     }
 
     /**
@@ -45,52 +69,69 @@
     private val database = FireworkUIDatabase(context.applicationContext)
 
     fun getValue(key: String): String? {
-        var cursor: Cursor? = null
-
-        var value: String? = null
-
-        try {
-            cursor = database.readableDatabase.query(
-                TABLE_FIREWORK_MAP,
-                arrayOf(KEY_VALUE),
-                "$KEY_KEY=?",
-                arrayOf(key),
-                null,
-                null,
-                null
-            )
-            // _key is the primary key, so at most one row matches; an empty cursor leaves value
-            // null.
-            if (cursor.moveToNext()) {
-                value = cursor.getString(0)
-            }
+        return try {
+            queryValue(database.readableDatabase, key)
         } catch (e: Exception) {
             L.error("/debug/FireworkUIDatabaseHelper/getError", e.message)
-        } finally {
-            cursor?.close()
+            null
         }
+    }
 
-        return value
+    /**
+     * Returns null only when the key is absent. A failed query throws, so that recordPlanShown
+     * does not mistake it for a count of 0.
+     */
+    private fun queryValue(database: SQLiteDatabase, key: String): String? {
+        val cursor = database.query(
+            TABLE_FIREWORK_MAP,
+            arrayOf(KEY_VALUE),
+            "$KEY_KEY=?",
+            arrayOf(key),
+            null,
+            null,
+            null
+        )
+        // _key is the primary key, so at most one row matches.
+        return cursor.use { if (it.moveToNext()) it.getString(0) else null }
     }
 
     fun getPlanShowTimes(planId: String): Int {
         // Builds the same key the migration writes, so planId "7" reads
         // "key.dialog.show.times.with.plan.id7"; a missing key gives 0.
-        return getValue("key.dialog.show.times.with.plan.id" + planId)?.toInt() ?: 0
+        return getValue(KEY_PLAN_SHOW_TIMES + planId)?.toInt() ?: 0
+    }
+
+    /**
+     * Adds one to the show count of the plan and stores extraValues, such as the time of the show,
+     * in the same transaction. Returns the new count, or null when an error left everything as it
+     * was.
+     */
+    fun recordPlanShown(planId: String, extraValues: Map<String, String> = emptyMap()): Int? {
+        try {
+            val writable = database.writableDatabase
+            writable.beginTransaction()
+            try {
+                val countKey = KEY_PLAN_SHOW_TIMES + planId
+                val times = (queryValue(writable, countKey)?.toInt() ?: 0) + 1
+                for ((key, value) in extraValues) {
+                    replaceEntry(writable, key, value)
+                }
+                // Written last, so an extra value under the same key cannot override the count.
+                replaceEntry(writable, countKey, times.toString())
+                writable.setTransactionSuccessful()
+                return times
+            } finally {
+                writable.endTransaction()
+            }
+        } catch (e: Exception) {
+            L.error("/debug/FireworkUIDatabaseHelper/recordError", e.message)
+            return null
+        }
     }
 
     fun putValue(key: String, value: String) {
-        val values = ContentValues(2)
-        values.put(KEY_KEY, key)
-        values.put(KEY_VALUE, value)
-
         try {
-            database.writableDatabase.insertWithOnConflict(
-                TABLE_FIREWORK_MAP,
-                null,
-                values,
-                SQLiteDatabase.CONFLICT_REPLACE
-            )
+            replaceEntry(database.writableDatabase, key, value)
         } catch (e: Exception) {
             L.error("/debug/FireworkUIDatabaseHelper/putError", e.message)
         }
@@ -105,17 +146,8 @@
              * the helper for writableDatabase again would fail as a recursive open.
              */
             fun putEntry(database: SQLiteDatabase, key: String, value: String) {
-                val values = ContentValues(2)
-                values.put(KEY_KEY, key)
-                values.put(KEY_VALUE, value)
-
                 try {
-                    database.insertWithOnConflict(
-                        TABLE_FIREWORK_MAP,
-                        null,
-                        values,
-                        SQLiteDatabase.CONFLICT_REPLACE
-                    )
+                    replaceEntry(database, key, value)
                 } catch (e: Exception) {
                     L.error("/debug/FireworkUIDatabase/putError2", e.message)
                 }
